While a firmware update runs, the only sign of progress is the pie and the fact that an update is in progress. Users must keep the camera connected without knowing whether that means one minute or ten.

Please have the view model also offer an estimate, in whole seconds, of the time left, which the screen can observe. There should be no estimate until enough progress has been seen to make one meaningful, nor after the update succeeds, fails or is reset for a retry. If progress starts over, the estimate should too. Existing behaviour must stay as it is.

Today updateProgress does two things with a progress event besides logging it: it sets updatingFirmware to true, and it writes the truncated percentage to progressDrawable. Nothing records when the event arrived. The view model therefore knows how far the update is, but not how fast it is moving, and the screen has nothing from which it could tell the user how long to wait.

The missing ingredient is a time for each event. The fragment already passes every update event to onNewUpdateEvent, so taking the time inside updateProgress is enough and the event itself does not have to change. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump if the wall clock were corrected in the middle of an update, and this app talks to a camera over a network connection, so I don't want to depend on the clock staying put.

The estimate is a plain linear projection. I remember the time and percentage of the event where the measurement started. On each later event I divide the elapsed time by the progress made since then and multiply by what is left to 100. A moving average over recent events would react faster to a change of speed, but it needs a history buffer and tends to make the number jump about. For a single long transfer the overall average is steadier and easier to reason about.

The result goes into a new secondsRemaining, a MutableLiveData of nullable Long, in the same style as updatingFirmware. Null means that there is no estimate. I prefer that to a magic value such as -1, because a layout could print -1 by accident, and zero is a legitimate answer when the percentage reaches 100. I keep it as a number rather than a finished string, since wording and plurals belong in string resources.

Take a first event at 2.0 percent and another ten seconds later at 12.0 percent. Under the present lines, the second event leaves updatingFirmware true and the pie at 12, and that is all. With the change, the pie and the flag get the same values, and secondsRemaining becomes 88: ten points took 10000 ms, so the 88 points left need 88000 ms. If the event at 20.0 percent only comes thirty seconds after the first, the average has slowed and the estimate is 134, which is 133.3 rounded up. I round up so that the screen doesn't show zero while work remains.

Early numbers would be wild, because a tiny advance over a tiny interval says very little about the rate. So I require at least 3000 ms and at least 5.0 percentage points since the start of the measurement, and publish null until both are met. The second condition also rules out a division by zero when two events carry the same percentage. The price is that an update whose first event arrives above 95 percent never shows an estimate, which is acceptable because so little of it is left.

The start of a measurement can be read from state that already exists. When updatingFirmware is not true, the event is the first one of a run. That holds after initializeState and after updateFail, since both set it to false. The check has to happen before updateProgress sets the flag to true, so the order of those two statements matters and deserves a comment. A second benefit is that idle time between a failed attempt and the next one never counts as transfer time.

Progress may also move backwards without a failure in between, for instance if the firmware and micom parts each count from zero. Whether the service really does this still has to be checked, but handling it is cheap: when a percentage is lower than the previous one, the measurement starts again from that event. Suppose the first event is 2.0 percent, progress drops to 0.0 after 78 seconds, and 20.0 percent arrives 20 seconds later. Without the restart the projection would use 98 seconds for 18 points and claim 436 seconds. With it, 20 seconds for 20 points gives 80.

The estimate also has to disappear when it stops meaning anything. In initializeState I clear it along with the progress, and in updateFail I clear it next to the flag. In updateSuccess I clear it before the timer starts, because navigation only follows one second later and a leftover number would sit on the screen for that second. The timer and the navigation themselves are untouched.

Property placement needs some care. Kotlin initialises properties in textual order, and initializeState probably runs during construction, so secondsRemaining must already exist by then. Declaring it directly after updatingFirmware, which initializeState also writes, gives it the same guarantee. The three private fields for the measurement sit there as well. The constructor stays as it is, so the generated factory that passes four arguments keeps compiling.

I put the arithmetic into an internal function in the companion object that takes the elapsed time and the two percentages. It could live inline in updateTimeRemaining, but then every check of the numbers would depend on SystemClock. Injecting a clock instead would change the constructor, which is a lot of disturbance for one subtraction.

A test of that function should pin down 88 for 10000 ms from 2.0 to 12.0, null just below each of the two minimums, and 0 at 100.0 and above. The last case matters because a percentage slightly over 100 would otherwise give a negative product. A test of the view model should check that the estimate is null after a success, failure or retry event, and that a falling percentage clears it until the new measurement is long enough. One limit remains: the value only changes when an event arrives, so it doesn't count down by itself during a stall.

@@ -1,12 +1,14 @@
 /*
  * Holds the UI state of a firmware and micom update screen: the version pairs shown to the user,
- * whether an update is running, and a pie drawable that shows progress. Update events come in
+ * whether an update is running, an estimate of the time left, and a pie drawable that shows
+ * progress. Update events come in
  * through onNewUpdateEvent and are routed to private handlers that change that state or fire
  * one-shot actions for navigation, retry and errors. initializeState resets everything, and it
  * runs once at construction and again when a retry is recommended.
  */
 package com.torvatec.ace.viewmodel.connect
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
@@ -83,6 +85,18 @@
      */
     val updatingFirmware = MutableLiveData<Boolean>()
 
+    /**
+     * Estimated seconds until the update reaches 100 percent. It is null while there is no
+     * estimate: before an update, early in a measurement, and once the update has ended.
+     */
+    val secondsRemaining = MutableLiveData<Long?>()
+
+    // Time and percentage of the progress event that the current measurement started from.
+    private var measuredFromMillis = 0L
+    private var measuredFromPercentage = 0.0
+
+    private var lastPercentage = 0.0
+
     val progressDrawable: PieProgressDrawable
 
     private val disposables = CompositeDisposable()
@@ -107,6 +121,8 @@
         onCleared()
         updatingFirmware.value = false
 
+        secondsRemaining.value = null
+
         progressDrawable.apply {
             progress = 0
         }
@@ -147,6 +163,9 @@
 
     private fun updateSuccess() {
         Timber.d("updateSuccess()")
+
+        // The screen stays up until the timer fires, so a leftover estimate would still show.
+        secondsRemaining.value = null
 
         // The timer runs on RxJava's default computation scheduler, off the main thread, and the
         // subscription is kept in disposables.
@@ -160,6 +179,7 @@
     private fun updateFail() {
         Timber.d("updateFail()")
 
+        secondsRemaining.value = null
         updatingFirmware.value = false
     }
 
@@ -173,8 +193,54 @@
 
     private fun updateProgress(percentage: Double) {
         Timber.d("updateProgress(percentage: $percentage)")
+        // Must come first, because it reads updatingFirmware to recognise the first event of a run.
+        updateTimeRemaining(percentage)
         updatingFirmware.value = true
         // The percentage is truncated, not rounded, so 42.9 shows as 42.
         progressDrawable.progress = percentage.toInt()
     }
+
+    /**
+     * Starts a new measurement on the first event of a run and whenever the percentage falls,
+     * so that time spent on earlier progress does not distort the estimate.
+     */
+    private fun updateTimeRemaining(percentage: Double) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (updatingFirmware.value != true || percentage < lastPercentage) {
+            measuredFromMillis = now
+            measuredFromPercentage = percentage
+        }
+        lastPercentage = percentage
+
+        secondsRemaining.value = estimateSecondsRemaining(
+            now - measuredFromMillis,
+            measuredFromPercentage,
+            percentage
+        )
+    }
+
+    companion object {
+        // Below either of these, the measured rate is too rough to project from.
+        private const val MIN_MEASURED_MILLIS = 3000L
+        private const val MIN_MEASURED_PERCENTAGE = 5.0
+
+        /**
+         * Projects the average rate since the measurement started onto the remaining progress,
+         * so going from 2 to 12 percent in 10 seconds gives 88. Rounds up to whole seconds.
+         */
+        internal fun estimateSecondsRemaining(
+            elapsedMillis: Long,
+            fromPercentage: Double,
+            percentage: Double
+        ): Long? {
+            val advanced = percentage - fromPercentage
+            if (elapsedMillis < MIN_MEASURED_MILLIS || advanced < MIN_MEASURED_PERCENTAGE) {
+                return null
+            }
+
+            val left = (100.0 - percentage).coerceAtLeast(0.0)
+            return Math.ceil(elapsedMillis * left / advanced / 1000.0).toLong()
+        }
+    }
 }
